Of the four tappable journal pieces, only NoteAction can be switched off. StickerAction, MarketPrintAction and StickerToolbarAction always accept taps and always look live, so a screen that cannot add anything for the moment must hide them or swallow the tap silently. Let callers disable these three through an `enabled` argument like NoteAction's, on by default, so that existing calls behave and look as they do now. A disabled action should ignore taps, be reported as disabled and look faded, without its paper turning see-through. A disabled NoteAction should also fade its arrow, which stays at full strength today.

The four actions in this file do not agree on whether they can be unavailable. NoteAction checks `enabled` when it picks its label color, dropping to half alpha when the flag is false. StickerAction, MarketPrintAction and StickerToolbarAction have no such parameter. The first two call `clickable(role = Role.Button, onClick = onClick)`, and the third builds a TextButton from only the click and a semantics modifier, so all three are permanently live.

That leaves a calling screen with two poor choices when an action cannot run. It can leave the piece out, which shifts the layout around it, or it can pass a lambda that does nothing, which still announces a working button to accessibility services and still shows press feedback. What is needed is the ordinary Compose `enabled` flag, with a visual state to go with it.

NoteAction also has a smaller inconsistency of its own. With `enabled = false` its label is drawn at 0.5 alpha, but the row ends in `NoteArrow()`, which takes no arguments and draws both lines in plain `journalInk`. The row therefore looks half switched off: a pale label beside a fully inked arrow that still invites a tap. Since MarketPrintAction ends in the same arrow, I want the arrow to know the state before a second action starts relying on it.

The simplest idea is to put `Modifier.alpha` on the outer Box of the sticker and the card. I reject it for two reasons. Both are cream paper objects, and at half opacity the page behind them would show through the paper, which looks like a rendering fault more than a disabled control. Also, `Modifier.alpha` clips to the bounds of the node it is applied to once the value is below one, and the sticker is drawn rotated while its layout box stays upright, so corners that swing outside the box could be cut off.

So the rule I settle on is that paper stays solid and whatever is printed on it or stuck to it fades. A private `inkAlpha(enabled)` returns 1f or 0.5f, and every faded part reads it. Half is the value NoteAction already uses, so its label comes out as before in both states and the other actions match it. Keeping the number in one place also means the four cannot drift apart later.

For StickerAction the brown gradient lies over a cream background, so fading the two gradient stops is enough. Take the top stop, `0xFF994E35`, over the cream `0xFFFFF5DD`. Today that pixel is always red 153, green 78, blue 53. With `enabled = false` it becomes the average of the two colors, about 204, 162, 137, a washed-out brown that is still opaque because the cream beneath it is. With `enabled = true` the copy has alpha 1f and the pixel stays 153, 78, 53.

I deliberately leave the sticker's plus and label alone. They are light lettering on a dark ground, and the ground is what gets paler. Fading the lettering as well would bring the two closer still, and a disabled button should remain legible enough to say what it would do. The little fold in the corner does fade, because at full strength it would stand out against the paler brown. It is a 7dp canvas whose drawing stays inside its square, so a layer alpha is safe there.

MarketPrintAction needs the fade in four spots. The picture takes it through Image's own `alpha` parameter, which lets the card's paper show through the 55 by 44dp frame. The label uses `journalInk.copy(alpha = ...)` just as NoteAction does, the arrow receives the flag, and the tape gets an alpha at the end of its modifier chain, after `rotate` and `size`. That position matters: the layer then turns with the strip and covers exactly its 28 by 9dp, so the tilt is not clipped.

The arrow deserves some care. It is two separate `drawLine` calls that meet at the same point, so their ends overlap slightly. If I simply passed a half-transparent color, the overlap would be painted twice and reach 0.75 opacity while the rest sits at 0.5, leaving a dark speck at the tip. Applying `alpha` to the whole 12dp canvas composites the chevron first and fades it once. Both lines run between 0.15 and 0.85 of the height, well inside the canvas, so clipping costs nothing.

StickerToolbarAction is different because the caller supplies the color. Computing a faded copy would mean assuming something about that color, for instance that it is opaque, or that it is a specified color at all. Fading the whole TextButton avoids the question, and works for both the label and the plus icon. A text button has no filled paper of its own, so the objection to a whole-control alpha does not hold here. The content description stays on the button, so the spoken name remains the same in either state.

Passing the flag to `clickable` and to TextButton, instead of wrapping `onClick` in an if, is what makes the state real to the framework: the press feedback stops and the semantics carry the disabled marker. The button role is still passed. Nothing in the layout depends on the flag, so the sticker's 48dp minimum height and the card's 4dp margin hold in both states and nothing around them jumps when it flips.

Compatibility is straightforward. In each of the three signatures `enabled` goes last with a default of true, so positional and named calls that compile today keep compiling and keep their meaning. It does sit in a different position from NoteAction's, where it precedes the trailing lambda, but moving the existing parameters just for symmetry would risk breaking callers. NoteArrow is private, so I give it no default: whoever draws an arrow has to say which state it is in.

One assumption remains to be checked: `journalInk` is probably an opaque color. The market label now goes through `copy(alpha = 1f)` when enabled, which is a no-op only in that case. NoteAction already treats the color this way, so I am comfortable following it. The file's header comment, which says taps go straight to `onClick`, also has to mention the flag.

A Compose test should cover each action in both states. With `enabled = false`, the node should be reported as not enabled and a click should leave a counter at 0; with the argument omitted, the same click should bring it to 1. The toolbar action should be found by its description with `showLabel` both true and false. A screenshot comparison would suit the looks, with three points worth fixing: enabled output is unchanged, a disabled sticker over a strongly colored page lets none of that color through its paper, and the disabled chevron has an even tone at its tip.

@@ -4,7 +4,10 @@
  * StickerAction and Sticker (and through it MoshoSticker) and is exposed as MoshoShape. WashiTape
  * decorates MarketPrintAction and two of the StickyNote papers, and NoteArrow ends both
  * MarketPrintAction and each NoteAction row. The components keep no state; each draws from its
- * arguments and fixed colors, and taps go straight to the caller's onClick.
+ * arguments and fixed colors, and taps go straight to the caller's onClick. The four actions
+ * (StickerAction, MarketPrintAction, NoteAction and StickerToolbarAction) take an enabled flag:
+ * while it is false no tap gets through and the action fades by inkAlpha, though any paper it is
+ * printed on stays opaque.
  */
 package cn.sylatro.app.feature
 
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
@@ -88,21 +92,36 @@
 /** The hand-cut sticker outline, for covers and chips that should match the stickers. */
 val MoshoShape: Shape = stickerEdge
 
+// Opacity left to the inked parts of an action while it is switched off.
+private const val DisabledAlpha = 0.5f
+
+/**
+ * The opacity for whatever is inked, printed or stuck onto an action: full while the action is
+ * enabled, half while it is not. Paper should not use it, since a see-through card or sticker
+ * would let the page behind it show.
+ */
+private fun inkAlpha(enabled: Boolean): Float = if (enabled) 1f else DisabledAlpha
+
 /**
  * A tilted brown sticker button with a plus icon, a label and a folded corner.
+ *
+ * When not enabled it takes no taps, and its brown and the fold turn pale while the cream paper
+ * and the lettering stay solid.
  */
 @Composable
 fun StickerAction(
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The outer Box carries the click and the 48dp minimum height; rotate only changes drawing,
-    // not layout, so the touch area stays the unrotated box.
+    // not layout, so the touch area stays the unrotated box. No alpha goes here: it would make the
+    // paper see-through and clip the rotated corners to the upright box.
     Box(
         modifier = modifier
             .heightIn(min = 48.dp)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // Order matters: the cream background is drawn first, the 3dp padding insets the brown
@@ -114,7 +133,14 @@
                 .background(Color(0xFFFFF5DD), stickerEdge)
                 .padding(3.dp)
                 .background(
-                    Brush.verticalGradient(listOf(Color(0xFF994E35), Color(0xFF84402D))),
+                    // Switched off, half of the cream underneath shows through the brown. The
+                    // lettering stays solid, or it would sink into the paler ground.
+                    Brush.verticalGradient(
+                        listOf(
+                            Color(0xFF994E35).copy(alpha = inkAlpha(enabled)),
+                            Color(0xFF84402D).copy(alpha = inkAlpha(enabled))
+                        )
+                    ),
                     stickerEdge
                 )
                 .padding(horizontal = 11.dp, vertical = 6.dp),
@@ -141,6 +167,7 @@
                 .align(Alignment.BottomEnd)
                 .offset(x = (-5).dp, y = (-6).dp)
                 .size(7.dp)
+                .alpha(inkAlpha(enabled))
         ) {
             // In the 7dp square this is a triangle from bottom-left to top-right to (0.8w, 0.86h),
             // a lifted corner.
@@ -190,14 +217,21 @@
 
 /**
  * A cream printed card with a picture, a fixed label and an arrow, held on by tape.
- */
-@Composable
-fun MarketPrintAction(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * When not enabled it takes no taps, and the picture, label, arrow and tape fade on a card that
+ * stays opaque.
+ */
+@Composable
+fun MarketPrintAction(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // Padding comes before clickable, so the 4dp vertical margin is not part of the tap target.
     Box(
         modifier = modifier
             .padding(vertical = 4.dp)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // Small 2dp corners keep the card almost square.
@@ -217,24 +251,27 @@
                 painter = painterResource(R.drawable.journal_market),
                 contentDescription = null,
                 modifier = Modifier.size(55.dp, 44.dp),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                alpha = inkAlpha(enabled)
             )
             // The label is fixed here rather than passed in.
             Text(
                 "从菜谱添加",
-                color = journalInk,
+                color = journalInk.copy(alpha = inkAlpha(enabled)),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Serif
             )
-            NoteArrow()
+            NoteArrow(enabled)
         }
-        // Placed after the Row so the tape draws over the card's top-left corner.
+        // Placed after the Row so the tape draws over the card's top-left corner. Its alpha comes
+        // after rotate and size, so the faded layer is the tilted strip itself and cuts nothing off.
         WashiTape(
             Modifier
                 .align(Alignment.TopStart)
                 .offset(x = (-2).dp)
                 .rotate(-16f)
                 .size(28.dp, 9.dp)
+                .alpha(inkAlpha(enabled))
         )
     }
 }
@@ -335,11 +372,17 @@
 }
 
 /**
- * A right-pointing chevron: two lines meeting at (0.7w, 0.5h).
- */
-@Composable
-private fun NoteArrow() {
-    Canvas(Modifier.size(12.dp)) {
+ * A right-pointing chevron: two lines meeting at (0.7w, 0.5h). It fades with the action it ends.
+ */
+@Composable
+private fun NoteArrow(enabled: Boolean) {
+    // Faded as one layer rather than through the line color: the lines overlap where they meet, and
+    // two translucent strokes would leave a darker spot at the tip.
+    Canvas(
+        Modifier
+            .size(12.dp)
+            .alpha(inkAlpha(enabled))
+    ) {
         val stroke = 1.4.dp.toPx()
         drawLine(journalInk, Offset(size.width * 0.35f, size.height * 0.15f), Offset(size.width * 0.7f, size.height * 0.5f), stroke)
         drawLine(journalInk, Offset(size.width * 0.7f, size.height * 0.5f), Offset(size.width * 0.35f, size.height * 0.85f), stroke)
@@ -362,14 +405,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight makes the label take the spare width, pushing the arrow to the end; when disabled
-        // the click is off and the text drops to half alpha.
+        // the click is off and both the text and the arrow drop to half alpha.
         Text(
             label,
             modifier = Modifier.weight(1f),
-            color = journalInk.copy(alpha = if (enabled) 1f else 0.5f),
+            color = journalInk.copy(alpha = inkAlpha(enabled)),
             style = MaterialTheme.typography.labelLarge
         )
-        NoteArrow()
+        NoteArrow(enabled)
     }
 }
 
@@ -427,12 +470,30 @@
     DropdownMenu(expanded, onDismiss, containerColor = JournalPaper, content = content)
 }
 
-/** A small inked toolbar button; without its label it shows a plus, described by description. */
-@Composable
-fun StickerToolbarAction(label: String, description: String, onClick: () -> Unit, color: Color, showLabel: Boolean) {
+/**
+ * A small inked toolbar button; without its label it shows a plus, described by description.
+ *
+ * When not enabled it takes no taps, and whichever of the label and the plus is shown fades.
+ */
+@Composable
+fun StickerToolbarAction(
+    label: String,
+    description: String,
+    onClick: () -> Unit,
+    color: Color,
+    showLabel: Boolean,
+    enabled: Boolean = true
+) {
     // The description sits on the button itself, so it is read the same whether the label or the
-    // icon is shown; the icon carries no description of its own.
-    TextButton(onClick, Modifier.semantics { contentDescription = description }) {
+    // icon is shown; the icon carries no description of its own. There is no paper here, so the
+    // whole button can fade, whatever color the caller passes.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .alpha(inkAlpha(enabled))
+            .semantics { contentDescription = description },
+        enabled = enabled
+    ) {
         if (showLabel) Text(label, color = color, style = MaterialTheme.typography.labelLarge)
         else Icon(Icons.Default.Add, null, Modifier.size(18.dp), tint = color)
     }
